The recipe screen honours the loading flag of its state in only one place: it hides the filter row ("filtre") while the state is loading. Everything else is built as if the state were settled. "aer" gets a non-skeleton flag, the items or "gol" body is rendered, and "legatura" is shown. During a load the user sees content with no filters to act on it, and that content may be stale. While a state is loading, the screen should show its skeleton presentation throughout. A null state keeps behaving exactly as it does now.

Today `invoke` reads `isLoading` exactly once, in the condition that guards "filtre". The skeleton flag for "aer" depends only on the state being null or invalid, or on header, footer and extra all being null. The body choice depends on null or invalid state, then on `plate`. The link depends only on whether `state.link` is non-null. A valid state that is loading therefore gets the full settled layout minus the filter row. The screen hides the controls because the state is in flux, but it still presents that state's header, plate, items and link as final.

The cause is that loading was treated as a concern of the filter row alone rather than a property of the whole state. The fix is to read the flag once into a local `isLoading`, with a null state counting as not loading as it does today. That one value then drives the filter, the skeleton flag, the body and the link, so the four decisions cannot drift apart again.

Take a valid state with `isLoading` true, a header set, `plate` null, three items and a non-null link. The present lines give "cap", then "aer" with `isSkeleton` false (the header is set), then one indexed entry over three items, then "legatura". No "filtre". With the new lines the same state gives "cap", "aer" with `isSkeleton` true, "schelet", and nothing after it. The same valid state with `isLoading` false gives the same sections as before under both versions: "cap", "filtre", "aer" false, the items entry, "legatura".

A null state is the case I must not disturb. `isLoading` evaluates to false for it, so "filtre" is still added. `isSkeleton` is still true through the null check, the body still falls into "schelet", and the link is still null. The output is "cap", "filtre", "aer" true, "schelet", which is identical to today. An invalid, non-loading state is also unchanged, because `isLoading` only adds a further way into the branches it already took.

I considered leaving the body alone and only flipping the "aer" flag. That would show a skeleton header above real items, which is the same inconsistency in a different spot. I also considered hiding "aer" entirely while loading. That changes which keys exist, whereas the header comment promises "aer" is always added after "filtre", and the skeleton flag already exists to express exactly this state. Routing loading into "schelet" reuses the branch that invalid states already take, so no new section or key appears. The link is dropped while loading for the same reason: it belongs to the settled content. The header comment and the inline comments near each condition need rewording so they no longer say loading only affects "filtre". That includes the note that validity is tested before plate, which now reads loading and validity.

Order of evaluation matters for the skeleton expression. The `this.state == null` test stays first, so `!this.state.isValid` and the header, footer and extra checks are never reached on a null state. `isLoading` is itself null-safe and can sit between them. In the body branch, `isLoading` comes after the null check but before the plate test. A loading state with a plate therefore gets "schelet" rather than "gol", mirroring how an invalid state with a plate is already handled. The link expression guards `this.state != null` before reading `link`, and adds `!isLoading` beside it.

The items branch itself is untouched. The `items` list, the key and type lambdas and the size passed with the entry are read exactly as before, just no longer on a loading state. That means the index alignment between key, type and content still holds.

A test should build the section keys for four states: null, valid and settled, valid and loading, and invalid and loading. It should pin that only the loading ones swap the body for "schelet", set the "aer" flag to true, and omit "legatura", while the null case still includes "filtre". It should also check that a loading state with a non-null plate yields "schelet" and never "gol".

@@ -2,8 +2,9 @@
  * Fills a list builder with the keyed sections of a screen, and every choice depends on the
  * nullable RecipeState. "cap" is always added first. "filtre" follows unless the state is loading,
  * then "aer" is added with a skeleton flag. After that comes exactly one of "schelet", "gol" or
- * one indexed entry covering the items. "legatura" is added last, when the state has a link. A
- * null state is handled throughout: it counts as not loading and as invalid, and it has no link.
+ * one indexed entry covering the items; a loading state always gets "schelet". "legatura" is added
+ * last, when the state has a link and is not loading. A null state is handled throughout: it
+ * counts as not loading and as invalid, and it has no link.
  */
 package unnamed;
 
@@ -44,17 +45,20 @@
         // holder.
         ListBuilder.addSection(builder, "cap", new Callback(893441778, true, new RenderLambda(this.state, this.scope, (byte) 11)));
         // A null state counts as not loading, so "filtre" is added both before any state exists
-        // and once loading has finished.
-        if (this.state == null || !this.state.isLoading) {
+        // and once loading has finished. The same flag drives the skeleton flag, the body and the
+        // link below, so a loading state never shows its contents as if they were settled.
+        boolean isLoading = this.state != null && this.state.isLoading;
+        if (!isLoading) {
             ListBuilder.addSection(builder, "filtre", new Callback(1950453879, true, new DispatchLambda2(this.state, this.theme, this.labels, this.actionHandler, (byte) 8)));
         }
-        // True for a null or invalid state, or for a valid one whose header, footer and extra are
-        // all null. A valid state with only a header set gives false.
-        boolean isSkeleton = this.state == null || !this.state.isValid || (this.state.header == null && this.state.footer == null && this.state.extra == null);
+        // True for a null, invalid or loading state, or for a valid one whose header, footer and
+        // extra are all null. A valid, settled state with only a header set gives false.
+        boolean isSkeleton = this.state == null || isLoading || !this.state.isValid || (this.state.header == null && this.state.footer == null && this.state.extra == null);
         ListBuilder.addSection(builder, "aer", new Callback(-1595876325, true, new StatusLambda(this.state, isSkeleton, (byte) 2)));
-        // Validity is tested before plate, so an invalid state gets "schelet" even when it has a
-        // plate. A valid state gets "gol" when plate is non-null, and the item entry otherwise.
-        if (this.state == null || !this.state.isValid) {
+        // Loading and validity are tested before plate, so a loading or invalid state gets
+        // "schelet" even when it has a plate or items. A valid, settled state gets "gol" when plate
+        // is non-null, and the item entry otherwise.
+        if (this.state == null || isLoading || !this.state.isValid) {
             ListBuilder.addSection(builder, "schelet", CoroutineLauncher.instance);
         } else if (this.state.plate != null) {
             ListBuilder.addSection(builder, "gol", new Callback(-1877215695, true, new DetailContent(this.state, this.palette, this.theme, this.labels, this.secondaryHandler, this.actionHandler, this.scope)));
@@ -71,8 +75,9 @@
             // The entry is added together with the item count read above.
             builder.entries.add(size, new IndexedEntry(keyFunction, typeFunction, itemContent));
         }
-        // A null state gives no link, so "legatura" is skipped in that case.
-        LinkInfo link = this.state != null ? this.state.link : null;
+        // A null state gives no link, and a loading state's link is not shown either, so
+        // "legatura" is skipped in both cases.
+        LinkInfo link = this.state != null && !isLoading ? this.state.link : null;
         if (link != null) {
             ListBuilder.addSection(builder, "legatura", new Callback(440678409, true, new RecipeScreenContent(this.state, link, this.layoutSpec, this.theme, this.labels, this.actionHandler)));
         }
